Attachments can only be read for one notice at a time, so loading a list of notices costs one database query per notice, even when most of them have no attachments. Callers that hold many notices should be able to fetch all their attachments in one request, with each notice's files ending up in that notice's own list, appended in the order they were stored. It has to work for any number of notices, including none, and a null notice id should simply match nothing. Reading a single notice must keep working exactly as it does now.

The read side of this table offers one entry point, `queryAttachs(String activeId, List<FileParam> attachs)`. It builds a select with `where %s = ?` on the `ACTIVE_ID` column, walks the cursor and appends one `FileParam` per row to the list it is given. That suits a detail screen, but a list of notices has to call it once per notice. `FootTable` does call it with the id and the attachment list of a single notice, probably while it is going through rows of its own, though that still has to be checked there.

The cost grows with the number of notices rather than with the number of attachments. A notice without any files still pays for a compiled statement, a cursor and a close. What is missing is a read that takes a set of notices and sorts the rows out by notice, and the table already holds what that needs, because every row carries its notice id next to the file columns.

Take three notices, "a1", "b2" and "c3", with rows stored in the order a1, b2, a1 under keys 1, 2 and 3, and nothing for c3. With the present lines a caller makes three calls and runs three selects; a1's list gains two entries, b2's gains one, and the third select finds nothing. With the new read the caller passes a map of three ids to three lists, one select binds all three ids, and the same entries land in the same lists while c3's list is left as it was.

For the shape of the new read I choose a map from notice id to list, as an overload of `queryAttachs`. The existing method fills a list owned by the caller, and a map of such lists carries that habit over: whoever already has notices with attachment lists can hand those lists in directly. Returning a fresh map would force callers to copy entries across and to decide what a missing key means. The overload has one parameter and the existing one has two, so the existing call in `FootTable` still resolves to the method it uses now.

The other route the code suggests is to loop over the ids inside this class and call the single read for each. That would tidy the call site and save nothing, since the number of statements would stay the same. A join with the notice table would tie this class to a schema it has no business knowing. An `in (...)` list with one placeholder per id keeps the values bound, as the single read does with its `= ?`, and needs nothing beyond this table.

An `in` list brings a limit of its own. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999, so a large enough map would make the query fail outright. I therefore split the ids into groups of at most 500, held in `MAX_IDS_PER_QUERY`, and run one select per group. For 1200 notices that means groups of 500, 500 and 200, so three selects where the present lines need 1200. The figure is not tuned; it only has to sit safely below the cap.

Splitting does not disturb the result. A map key is unique, so each id falls in exactly one group and all rows of a notice come back from the same select. Different groups could see different states if something writes between them, but separate calls per notice have the same property today, so no guarantee is lost.

Order deserves a moment. With rows of several notices mixed in one result I do not want the sequence within a notice to hang on how SQLite chooses to walk the table, so the batch select orders by `ACTIVE_ATTACH_ID`, the autoincrement key. That gives each notice its files in the order they were stored. I leave the statement of the single read alone, because that method is meant to behave exactly as before.

The edge cases follow from the map. An empty map gives no ids, the grouping loop never runs, and no statement with an empty `in ()` is ever built. A null key cannot be bound through `rawQuery`, which rejects null arguments, and an SQL comparison with null matches no row anyway, so I drop it from the copied id list and its attachment list stays untouched. The copy matters here: removing from the key set itself would take the entry out of the caller's map. A null list stored under an id fails only when a row for that id turns up, which is how the single read treats a null list, since it reaches `attachs.add` only inside the row loop.

Both reads need the same mapping from cursor columns to `FileParam`. Writing the four setter calls a second time would give two places that depend on the column positions, and a later column could easily reach only one of them. So I move the mapping into a private `readAttach(Cursor)` and let the existing loop call it. The same four columns are read with the same getters into a new object per row, so the entries of a single read do not change. The remark about the key and notice id columns being left out moves along with that code.

The comments have to follow. The overview at the top says that `queryAttachs` appends the entries of a notice to the caller's list, which is only half the story once there is a second form, so it should mention both. The single read also gets a short description that points to the batch form, because someone about to write a loop around it will look there first.

A test should store interleaved rows for two notices, leave a third without any, and check that each list receives its own files in stored order with id, type, duration and name intact. It should also start one list with an entry already in it to pin down that reads append, pass an empty map and a map with a null key, and run 501 ids so that the last one has to come from a second group. Comparing the batch result with single reads of the same notices would catch any drift between the two.

@@ -2,8 +2,9 @@
  * Stores the attachments of each notice in SQLite, one row per file with its id, type, duration
  * and name, linked by ACTIVE_ID and given an autoincrement ACTIVE_ATTACH_ID. The class is used
  * through one lazily created instance. insertAttachs replaces a notice's whole attachment set by
- * calling delAttach and then inserting each entry, queryAttachs appends the stored entries of a
- * notice to the caller's list, and delAttach removes them. Reads map select * columns by position,
+ * calling delAttach and then inserting each entry, queryAttachs appends the stored entries of one
+ * notice to the caller's list or those of several notices to one list per notice, and delAttach
+ * removes the entries of a notice. Reads map select * columns by position,
  * so the index constants follow the column order in createTable.
  */
 package com.dravivan.basePro.service.database.school;
@@ -16,8 +17,10 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公告附件主表
@@ -42,6 +45,12 @@
     static final int ACTIVE_ATTACH_FILE_TYPE_INDEX = 3;
     static final int ACTIVE_ATTACH_FILE_DURATION_INDEX = 4;
     static final int ACTIVE_ATTACH_FILE_NAME_INDEX = 5;
+
+    /**
+     * Most notice ids bound in one select; SQLite limits the bound arguments of a statement, by
+     * default to 999 in older releases.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static FootAttachTable instance;
 
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Reads the attachments of one notice. To read those of many notices, pass a map instead of
+     * calling this in a loop.
+     */
     public void queryAttachs(String activeId, List<FileParam> attachs) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
@@ -123,21 +136,67 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                FileParam param;
-
                 do {
-                    // Each row becomes a new FileParam appended without clearing the list; the
-                    // attachment key and notice id columns are not copied.
-                    param = new FileParam();
-                    param.setFileId(cursor.getString(ACTIVE_ATTACH_FILE_ID_INDEX));
-                    param.setFileType(cursor.getInt(ACTIVE_ATTACH_FILE_TYPE_INDEX));
-                    param.setDuration(cursor.getInt(ACTIVE_ATTACH_FILE_DURATION_INDEX));
-                    param.setFileName(cursor.getString(ACTIVE_ATTACH_FILE_NAME_INDEX));
-                    attachs.add(param);
+                    // Rows are appended without clearing the list.
+                    attachs.add(readAttach(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Appends the stored attachments of several notices to the list held under each notice id,
+     * in the order they were stored. The lists are not cleared, a notice without attachments
+     * keeps its list as it is, and a null id matches nothing.
+     */
+    public void queryAttachs(Map<String, List<FileParam>> attachsByActiveId) {
+        // A copy, so that dropping the null id leaves the caller's map alone.
+        List<String> activeIds = new ArrayList<String>(attachsByActiveId.keySet());
+        activeIds.remove(null);
+
+        for (int start = 0; start < activeIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, activeIds.size());
+            queryAttachGroup(activeIds.subList(start, end), attachsByActiveId);
+        }
+    }
+
+    private void queryAttachGroup(List<String> activeIds,
+                                  Map<String, List<FileParam>> attachsByActiveId) {
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < activeIds.size(); i++) {
+            holders.append(i == 0 ? "?" : ", ?");
+        }
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s in (%s) order by %s",
+                TABLE_NAME, ACTIVE_ID, holders, ACTIVE_ATTACH_ID);
+
+        LogUtil.printInfo(getClass().getName(), sql);
+        Cursor cursor = database.rawQuery(sql, activeIds.toArray(new String[activeIds.size()]));
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The notice id column tells which list the row belongs to.
+                String activeId = cursor.getString(ACTIVE_ATTACH_NOTICE_ID_INDEX);
+                attachsByActiveId.get(activeId).add(readAttach(cursor));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current row into a new FileParam; the attachment key and notice id columns are
+     * left out.
+     */
+    private FileParam readAttach(Cursor cursor) {
+        FileParam param = new FileParam();
+        param.setFileId(cursor.getString(ACTIVE_ATTACH_FILE_ID_INDEX));
+        param.setFileType(cursor.getInt(ACTIVE_ATTACH_FILE_TYPE_INDEX));
+        param.setDuration(cursor.getInt(ACTIVE_ATTACH_FILE_DURATION_INDEX));
+        param.setFileName(cursor.getString(ACTIVE_ATTACH_FILE_NAME_INDEX));
+        return param;
     }
 
     public void delAttach(String activeId) {
